When a user taps contact support on the withdrawal detail page and the support link cannot be opened, nothing happens at all. This matters most after a failed withdrawal, when support may be the only way forward. In that case, put the link on the clipboard and confirm it with the usual copied toast, so that the user can open it elsewhere.

The support button's click listener reads `contact_tg_url` from the cached `withdrawalDetail` and passes it to `startActivity` as an `ACTION_VIEW` intent. `ActivityNotFoundException` and `SecurityException` are both caught with empty bodies, and the comment above says outright that the tap does nothing and shows nothing. Catching them is right, because a device without a matching app must not crash the page. The gap is that the user gets neither a response nor the link, although the code has the link in `url` at that moment.

The clipboard is the natural fallback, because the order id's long press already works that way: it sets a primary clip and shows `R.string.wallet_copied_toast`. I prefer this to an error toast, which would explain the failure but still leave the user without the link. It would also need a new string resource, whereas the copied toast already exists. The drawback is that the toast probably confirms only the copy and does not explain why the link failed to open. I accept that for now, and a dedicated message can come later.

With the fallback, three places need the same steps, so I move the clip and the toast into a private `copyToClipboard(label, text)` and let the long press call it as well. The long press keeps its `trade_no` label, its early `false` for an empty trade number and its final `true`. The support link gets its own clip label, `contact_tg_url`, after the field it comes from. Both catch clauses stay separate and make the same call, which keeps the shape of the existing handling.

Take a non-empty `contact_tg_url` whose scheme no installed app handles. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the clipboard and screen stay as they were. Under the new lines the same exception leads to `copyToClipboard`, so the clipboard holds that exact link and the copied toast appears. For a long press on an order whose `trade_no` is "W1001", both versions put "W1001" on the clipboard and show the toast.

The fallback must run only when opening fails. A link that opens normally should leave the clipboard alone, since overwriting it without need would be a nuisance. A null or empty `url` still skips the whole block, so an empty clip can never be written. The comment about the silent tap becomes false and has to be reworded. A test should make `startActivity` throw each of the two exceptions in turn and check that the clip text equals the link. It should also check that a successful launch leaves the clipboard untouched, and that the long press still copies the trade number and returns `true`.

@@ -168,13 +168,16 @@
             if (!isNetworkAvailable()) { showNetworkErrorToast(); return@setOnClickListener }
             // Reads the cached detail. showDetail hides this button when the URL is empty, and
             // this check also covers a tap before any detail arrives. If no app can handle the
-            // link, or the system refuses it, the tap does nothing and shows nothing.
+            // link, or the system refuses it, the link is copied instead, so the user can still
+            // open it elsewhere.
             val url = withdrawalDetail?.contact_tg_url
             if (!url.isNullOrEmpty()) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (_: ActivityNotFoundException) {
+                    copyToClipboard("contact_tg_url", url)
                 } catch (_: SecurityException) {
+                    copyToClipboard("contact_tg_url", url)
                 }
             }
         }
@@ -183,11 +186,19 @@
         findViewById<TextView>(R.id.tv_order_id_value).setOnLongClickListener {
             val tradeNo = withdrawalDetail?.trade_no
             if (tradeNo.isNullOrEmpty()) return@setOnLongClickListener false
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo))
-            ToastUtils.showToast(getString(R.string.wallet_copied_toast))
+            copyToClipboard("trade_no", tradeNo)
             true
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the copied toast. The label only describes
+     * the clip to the system; it is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(getString(R.string.wallet_copied_toast))
     }
 
     /**
